The CA_GeometryToCoverage process tells its clients too little to be used without reading the source. The published texts do not say that an omitted forcedCRS falls back to the geometry's user data, that a cellSize of 0 derives the size, or what defaultValue is for. The process also claims to convert features, though it takes one geometry.

Clients should get short titles and full descriptions for the inputs and the result. They should also be able to read the pixelType choices and the lowest sensible cellSize without parsing prose. Keys, order, optionality, defaults and conversion results must stay as they are.

The factory is the only part of this process that a remote client learns about before running it. What it publishes is a key, a type, a title, a description, bounds and a default for each parameter. When I read the parameter definitions side by side with their Javadoc, the useful facts turn out to be in the Javadoc, and the published texts mostly repeat the parameter name. A client never sees Javadoc, so the knowledge is in the wrong place.

The clearest case is cellSize. Its title and its description are the same sentence, "The cell size for the output gridcoverage", and its default is 0.d. A user looking at a form sees a cell size of zero and has no way to tell whether that is a mistake or a request. The comment above it explains that 0 asks the process to derive a size from the geometry's envelope. That sentence belongs in the description.

forcedCRS has the same gap with a worse consequence. It is optional with no default, and when it is absent the process uses a CRS stored in the geometry's user data. A geometry that arrives as plain WKT has no place for user data, so such a caller probably needs forcedCRS every time. The published text only says that it forces a CRS "on features before reprojection". I keep that meaning, say geometry instead of features, and add the fallback. The inputGeometry description gets the same hint, because that is where a user first asks which CRS applies.

The word features is also wrong for the process as a whole. inputGeometry is typed as a single JTS Geometry, yet its description reads "Polygon feature type", and the process description says it converts features to a gridcoverage. Somebody choosing between processes could reasonably try to pass a feature collection. Both texts should speak of a polygon geometry, and the process description should add that one value is written into the covered pixels.

defaultValue is misleading in another way. "Pixel's default value" sounds like the background, the value of pixels nothing was drawn on. The comment says the opposite: it is the value written into the pixels the geometry covers. I retitle it along those lines and mention the narrowing to the pixel type. With short pixels, a value of 2.5 cannot survive as it is, and neither can 40000, since a short ends at 32767. The description should send both to pixelType 2.

pixelType needs more care because the process is more lenient than its text. It upper-cases the string and chooses short pixels when the result contains "1" or "I", and float pixels otherwise. So "Integer" gives short pixels and "Float" gives float pixels, as one would hope, but "16" also gives short and "32" gives float. The description should give the two plain values first and then state the rule for everything else, so that nobody has to discover it by experiment.

Prose alone still leaves a client unable to build a drop-down. The last constructor argument of each optional parameter is the metadata map, and today it is null for all of them. GeoTools defines keys on Parameter for exactly this: OPTIONS for a list of choices and MIN for a lower bound. Publishing "1" and "2" as options for pixelType, and 0 as the minimum for cellSize, uses the mechanism that is already there and needs no new type.

I considered turning pixelType into an enum, which would publish its choices by itself. That would change the parameter from String to another class, and the process casts the value it reads to java.lang.String, so it would break at run time. It would also shut out callers that send "Integer". Metadata on an unchanged String parameter gives clients the choices and leaves the value path alone.

The options are a hint, and I want the Javadoc to say so. The Parameter object only carries the map, and the process decides for itself how to read the string. A host or client that enforces options strictly might refuse "Integer", so it is worth checking how the deployment treats them. The present text already names only 1 and 2, so nothing previously advertised is withdrawn. The minimum is similar: a negative cell size has no geometric meaning, but what the process does with one still has to be checked before anybody relies on it being rejected.

Once the values appear in a default, in a sentence and in the metadata, they can drift apart. I therefore want private constants for the two pixel types, the default pixel value and the cell size that means derive, with the texts built from them. They are compile-time constants, so the parameter initializers can use them without any ordering concern. Keeping them private avoids widening the public surface. The process supplies its own fallbacks of "1", 1 and 0.d when it reads the inputs, and those match the defaults here, so I leave that side alone.

For a concrete comparison, take a client that inspects pixelType. Today it gets the default "1", null metadata, and a title with both choices packed into it. Afterwards it gets the same default "1", a title of "Output pixel type", and an options entry holding "1" and "2". For cellSize it gets the same default of 0.0, now with a minimum of 0.0 and a description that explains the zero. A run that omits both still sees the same two defaults, because only descriptive data around them changes.

The result deserves the same treatment, since its title and description are both just "Result". I want it to say that the coverage holds defaultValue in the pixels covered by inputGeometry, and that its pixel type and cell size come from the inputs or their defaults. The key stays "result", because the process stores its output under RESULT.key. The unit given for cellSize, that of the output CRS, is my inference from what a coverage cell size normally means, and it should be confirmed against the process.

There is one comment to mend along the way. The class header says that all four optional parameters carry defaults, but forcedCRS passes null for its default. I correct that sentence and add a short statement of where client-facing information belongs. The Javadoc on the inputs should carry the same rule, so that the next parameter is described for clients from the start.

A test should pin the contract on both sides. It should check that the keys, types, required flags, occurrence bounds and defaults are what they are now: "1" as a String, 1 as an Integer, 0.0 as a Double, and null for forcedCRS. It should then check that the pixelType options are "1" and "2", that the default is among them, and that the cellSize minimum equals its default. I would not assert whole sentences, only that the cellSize and forcedCRS descriptions mention the derived size and the user data. Exact wording should stay free to improve.

@@ -1,10 +1,14 @@
 /*
  * Registers the CA_GeometryToCoverage process and describes its inputs and output. Each call to
  * create gives a new CA_GeometryToCoverageProcess bound to this factory. Only inputGeometry is
- * required; forcedCRS, pixelType, defaultValue and cellSize are optional and carry defaults.
+ * required; forcedCRS, pixelType, defaultValue and cellSize are optional, and all of them except
+ * forcedCRS carry defaults. The titles, descriptions and metadata given here are all that a client
+ * learns about the process, so whatever a caller has to know belongs in them and not only in the
+ * comments.
  */
 package com.brinorex.process.gridcoverage.conversion;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +25,27 @@
     private static final String PROCESS_NAME = "CA_GeometryToCoverage";
 
     /**
+     * The pixelType value published for short pixels. It is also the default.
+     */
+    private static final String PIXEL_TYPE_INTEGER = "1";
+
+    /**
+     * The pixelType value published for float pixels.
+     */
+    private static final String PIXEL_TYPE_FLOAT = "2";
+
+    /**
+     * The default of defaultValue, written into the pixels covered by the geometry.
+     */
+    private static final int DEFAULT_PIXEL_VALUE = 1;
+
+    /**
+     * The cellSize that asks the process to derive a cell size. It is both the default and the
+     * published minimum.
+     */
+    private static final double DERIVED_CELL_SIZE = 0.d;
+
+    /**
      * Creates a new instance of the factory
      */
     public CA_GeometryToCoverageFactory() {
@@ -37,12 +62,15 @@
     }
 
     /**
-     * Parameter info for inputs.
+     * Parameter info for inputs. Titles are short labels; descriptions tell a client everything it
+     * needs to choose a value, including what happens when the value is omitted.
      */
     public static final Parameter<org.locationtech.jts.geom.Geometry> inputGeometry
             = new Parameter<>("inputGeometry", org.locationtech.jts.geom.Geometry.class,
                     Text.text("Input geometry to be converted"),
-                    Text.text("inputGeometry: Polygon feature type"));
+                    Text.text("The polygon geometry to be converted. Its CRS is given by forcedCRS "
+                            + "or, when forcedCRS is omitted, by the CRS stored in the geometry's "
+                            + "user data"));
 
     /**
      * This is optional (at most one value, no default). When it is absent, the process falls back
@@ -51,18 +79,27 @@
     public static final Parameter<org.opengis.referencing.crs.CoordinateReferenceSystem> forcedCRS
             = new Parameter<>("forcedCRS", org.opengis.referencing.crs.CoordinateReferenceSystem.class,
                     Text.text("Output forced CRS"),
-                    Text.text("Forces a certain CRS on features before reprojection ex)EPSG:4326"),
+                    Text.text("Forces a certain CRS on the geometry before reprojection, for "
+                            + "example EPSG:4326. When it is omitted, the CRS stored in the "
+                            + "geometry's user data is used"),
                     /*required*/false, 0, 1, null, null);
 
     /**
      * The value is a string, not a number. The process upper-cases it and picks short pixels when
-     * it contains "1" or "I"; any other value gives float pixels.
+     * it contains "1" or "I"; any other value gives float pixels. The published options are a hint
+     * for clients and do not change how the process reads the value.
      */
     public static final Parameter<String> pixelType
             = new Parameter<>("pixelType", String.class,
-                    Text.text("Output pixel type: 1(Integer, default), 2(Float)"),
-                    Text.text("pixelType: 1(Integer, default), 2(Float)"),
-                    /*required*/false, 0, 1, "1", null);
+                    Text.text("Output pixel type"),
+                    Text.text("The type of the output pixels: " + PIXEL_TYPE_INTEGER
+                            + " for 16-bit integer (default) or " + PIXEL_TYPE_FLOAT
+                            + " for 32-bit float. Any other value that contains the digit 1 or "
+                            + "the letter I, in upper or lower case, also gives integer pixels; "
+                            + "all remaining values give float pixels"),
+                    /*required*/false, 0, 1, PIXEL_TYPE_INTEGER,
+                    Collections.<String, Object>singletonMap(Parameter.OPTIONS,
+                            Arrays.asList(PIXEL_TYPE_INTEGER, PIXEL_TYPE_FLOAT)));
 
     /**
      * The value written into pixels covered by the geometry defaults to 1. It is narrowed to short
@@ -70,18 +107,25 @@
      */
     public static final Parameter<Number> defaultValue
             = new Parameter<>("defaultValue", Number.class,
-                    Text.text("Pixel's default value: 1(default)"),
-                    Text.text("defaultValue: default(1)"),
-                    /*required*/false, 0, 1, 1, null);
-
-    /**
-     * The default of 0 tells the process to derive a cell size from the geometry's envelope.
+                    Text.text("Value of the covered pixels"),
+                    Text.text("The value written into the pixels covered by the geometry, "
+                            + DEFAULT_PIXEL_VALUE + " by default. It is narrowed to the pixel "
+                            + "type, so fractions and values outside " + Short.MIN_VALUE + " to "
+                            + Short.MAX_VALUE + " need pixelType " + PIXEL_TYPE_FLOAT),
+                    /*required*/false, 0, 1, DEFAULT_PIXEL_VALUE, null);
+
+    /**
+     * The default of 0 tells the process to derive a cell size from the geometry's envelope. It is
+     * also published as the minimum, because a negative cell size has no meaning.
      */
     public static final Parameter<java.lang.Double> cellSize
             = new Parameter<>("cellSize", java.lang.Double.class,
-                    Text.text("The cell size for the output gridcoverage"),
-                    Text.text("The cell size for the output gridcoverage"),
-                    /*required*/false, 0, 1, 0.d, null);
+                    Text.text("Output cell size"),
+                    Text.text("The cell size for the output gridcoverage, in the units of the "
+                            + "output CRS. The default of " + DERIVED_CELL_SIZE
+                            + " derives a cell size from the envelope of the geometry"),
+                    /*required*/false, 0, 1, DERIVED_CELL_SIZE,
+                    Collections.<String, Object>singletonMap(Parameter.MIN, DERIVED_CELL_SIZE));
 
     @Override
     protected Map<String, Parameter<?>> getParameterInfo() {
@@ -112,7 +156,10 @@
      */
     public static final Parameter<GridCoverage2D> RESULT
             = new Parameter<>("result", GridCoverage2D.class,
-                    Text.text("Result"), Text.text("Result"));
+                    Text.text("Output gridcoverage"),
+                    Text.text("The gridcoverage that holds defaultValue in the pixels covered by "
+                            + "inputGeometry. Its pixel type and cell size follow pixelType and "
+                            + "cellSize, or their defaults when these are omitted"));
     /**
      * The static block below fills this map. It runs after RESULT is initialized because static
      * initializers run in textual order.
@@ -139,7 +186,8 @@
 
     @Override
     protected InternationalString getDescription() {
-        return Text.text("Converts features to a gridcoverage");
+        return Text.text("Converts a polygon geometry to a gridcoverage by writing a single value "
+                + "into the pixels that the geometry covers");
     }
 
     @Override
